The failure-file helper in the salary-file import test fixture only gives back the first copied column and the error reason. Every other column of a failed row cannot be checked, so a test cannot confirm that the rest of the rejected row was copied through. Rows that share a first-column value overwrite each other, so their reasons are lost. Any cell that is not a plain string breaks the read. Tests need every failed row, in sheet order, with each column readable by its header text. The existing key-to-reason map must keep working for current tests.

Today `failedRows` opens the error file through the attachment file service and takes sheet 0. It asserts that row index 2 holds "错误原因" in column 0 and the caller's first header in column 1. It then walks data rows from index 3 to `getLastRowNum()` and puts column 1's string into a `HashMap` as the key, with column 0's string as the value. The import task tests and the tax-file plugin tests both call it this way and look reasons up by first-column value.

Three weaknesses follow from those lines. First, nothing past column 1 is ever read, so a test cannot assert that the other cells of a rejected row reach the failure file. Examples are a payroll group number, a country or an employee group, and seeing them is the main point of a failure file for the person fixing the data. Second, the map is keyed by the first column, and the comment already admits that a repeated value keeps only the last reason. Take two failed rows that both start with "E001", with reasons "A" then "B". Today that gives {"E001": "B"}, and the "A" row disappears without a trace. Third, every cell is read with `getStringCellValue`, which throws `IllegalStateException` on a numeric cell. A first-column value of 1001 stored as a number would crash the helper instead of giving "1001".

I want one reader that returns every data row as it stands: a list in sheet order, each entry a map from header text to cell text. The error reason then lives under "错误原因". A test can look up any column by the same header it writes into the import template, and duplicates remain as separate entries. I will call it `failedRecords`, with the same `(url, firstHeader)` parameters, so it reads like its sibling.

I also considered keeping `failedRows` unchanged and adding a second, independent reader. That would copy the file opening, the header checks and the row loop. The two would then drift apart the first time the header row or the reason column moves. Instead, `failedRows` becomes a fold over `failedRecords`: for each record it takes the value under `firstHeader` as the key and the value under "错误原因" as the reason, and it puts them into the same `HashMap`. Last-wins stays exactly as today, because records come back in sheet order. Its callers keep getting the same map, and the comment about repeated values now points at the method that keeps every row.

For cell text I use `DataFormatter` with a `FormulaEvaluator` taken from the workbook's creation helper. A string cell formats to the same string that `getStringCellValue` returned, so existing assertions see identical values. A numeric cell comes back as it is displayed instead of throwing. The evaluator matters because `DataFormatter` without one returns a formula cell's formula text. With the evaluator it returns the computed value, which is close to the cached result that `getStringCellValue` gave before. A small private `cellText` helper returns null for a cell that does not exist. The record then simply has no entry for that column, which lets a test tell an absent cell from an empty one.

Header names can repeat, and a copied template may well carry two columns with the same caption. For that reason the record uses `LinkedHashMap.putIfAbsent`, so the leftmost column with a given header wins. That also protects `failedRows`: column 1 is the leftmost column named `firstHeader` unless column 0 has that name too, and column 0 is asserted to be "错误原因". So `record.get(firstHeader)` is the same cell that `getCell(1)` read before. Header cells that are missing are skipped instead of becoming a null key.

The checks must not get looser. The two header assertions stay, and they now compare formatted text, which for string headers is the same text. A missing header row or header cell used to fail with a `NullPointerException`. It now fails with an assertion that names what is missing. A missing row between index 3 and the last row used to throw an NPE on `sheet.getRow(r).getCell(1)` and still fails, now through `assertNotNull("row " + r, row)`. In `failedRows`, a missing first-column cell or reason cell used to be an NPE. It is now an `assertNotNull`, so such a file still fails instead of putting a null key or a null reason into the map. The "错误原因" text and the header row index become two private constants, so the reader and its documentation cannot disagree.

Edge cases: `header.getLastCellNum()` returns -1 for a row with no cells. That cannot happen once both header assertions pass, and the loop would simply not run anyway. Data rows shorter than the header give records without the trailing columns, not padding. Data cells to the right of the last header cell are ignored, because they have no name to be keyed by. The try-with-resources block still closes both the stream and the workbook before the list is returned, and the list holds only `String` values, so nothing refers back to the closed workbook.

A second example: a failure file whose header row reads "错误原因", "工号", "薪资核算组", with one data row "人员不存在" (reason text from the import), "E002", "G31". Today `failedRows(url, "工号")` gives {"E002": "人员不存在"}, and "G31" is unreachable. After the change, `failedRows` gives the same map, and `failedRecords(url, "工号")` gives a single map {"错误原因": "人员不存在", "工号": "E002", "薪资核算组": "G31"}.

The change needs new imports: `ArrayList`, `LinkedHashMap` and `List` from `java.util`; `Cell`, `DataFormatter`, `FormulaEvaluator` and `Row` from `org.apache.poi.ss.usermodel`; and a static `assertNotNull` beside `assertEquals`. All of these come from libraries the file already uses.

A test that uses this should pin down three things. Duplicate first-column rows now come back as two records with their own reasons, while `failedRows` still keeps the last. A non-reason column copied from the import sheet is readable by its header. A numeric first-column cell yields its displayed text. The existing salary-file and tax-file tests should pass unchanged, since the map they receive is built from the same cells as before.

@@ -1,11 +1,19 @@
 package kd.swc.hsas.business.dataport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -19,6 +27,12 @@
  * TU83 (created by org 2) with admin division AD87.
  */
 public final class SalaryFileImportFixture {
+
+    /** The header of the error-reason column that the failure file inserts as column 0. */
+    private static final String REASON_HEADER = "错误原因";
+
+    /** The failure file's header row index; data rows follow it. */
+    private static final int HEADER_ROW = 2;
 
     private SalaryFileImportFixture() {
     }
@@ -96,19 +110,56 @@
     /** The failure file's data rows: the copied first column to the error reason (the inserted first column). */
     public static Map<String, String> failedRows(String url, String firstHeader) throws Exception {
         Map<String, String> rows = new HashMap<>();
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
-            XSSFWorkbook book = new XSSFWorkbook(in)) {
-            Sheet sheet = book.getSheetAt(0);
-            // The header sits at row index 2. The error reason is inserted as column 0, so the
-            // sheet's own first column moves to column 1.
-            assertEquals("错误原因", sheet.getRow(2).getCell(0).getStringCellValue());
-            assertEquals(firstHeader, sheet.getRow(2).getCell(1).getStringCellValue());
-            // Data rows start at index 3. Rows are keyed by the first-column value, so if a value
-            // repeats, only the last row's reason is kept.
-            for (int r = 3; r <= sheet.getLastRowNum(); r++) {
-                rows.put(sheet.getRow(r).getCell(1).getStringCellValue(), sheet.getRow(r).getCell(0).getStringCellValue());
-            }
+        // Rows are keyed by the first-column value, so if a value repeats, only the last row's
+        // reason is kept; failedRecords keeps every row.
+        for (Map<String, String> record : failedRecords(url, firstHeader)) {
+            String key = record.get(firstHeader);
+            String reason = record.get(REASON_HEADER);
+            assertNotNull("first column", key);
+            assertNotNull("error reason", reason);
+            rows.put(key, reason);
         }
         return rows;
     }
+
+    /**
+     * Every data row of the failure file, in sheet order, as header text to cell text; the error
+     * reason sits under "错误原因". Cells are read as the sheet displays them, so numbers come back
+     * as text. A missing cell has no entry, and if two columns share a header the leftmost is kept.
+     */
+    public static List<Map<String, String>> failedRecords(String url, String firstHeader) throws Exception {
+        List<Map<String, String>> records = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
+            XSSFWorkbook book = new XSSFWorkbook(in)) {
+            FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
+            Sheet sheet = book.getSheetAt(0);
+            // The error reason is inserted as column 0, so the sheet's own first column moves to
+            // column 1.
+            Row header = sheet.getRow(HEADER_ROW);
+            assertNotNull("header row", header);
+            assertEquals(REASON_HEADER, cellText(formatter, evaluator, header, 0));
+            assertEquals(firstHeader, cellText(formatter, evaluator, header, 1));
+            for (int r = HEADER_ROW + 1; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                assertNotNull("row " + r, row);
+                Map<String, String> record = new LinkedHashMap<>();
+                for (int c = 0; c < header.getLastCellNum(); c++) {
+                    String name = cellText(formatter, evaluator, header, c);
+                    String value = cellText(formatter, evaluator, row, c);
+                    if (name != null && value != null) {
+                        record.putIfAbsent(name, value);
+                    }
+                }
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** The cell's displayed text, or null if the row has no cell in that column. */
+    private static String cellText(DataFormatter formatter, FormulaEvaluator evaluator, Row row, int column) {
+        Cell cell = row.getCell(column);
+        return cell == null ? null : formatter.formatCellValue(cell, evaluator);
+    }
 }
